The before-game top scorers and the player and team highlights each show one leader, even when several rows share the leading value. Today the first sorted row wins, so a scorer with fewer points can be shown over one level on goals, and a user's own team can share the lead yet see another team presented as the leader. Among level players, prefer the one with more points, then more goals. Among level teams, prefer the selected team. Anything still level, and every outright lead, should resolve as it does now.

All the places concerned work in the same way: rows are filtered, sorted by a column, and `firstOrNull()` takes the top one. That is fine when one row is clearly ahead. When two rows are level, the choice falls to whatever order the sort leaves them in, and nothing in these lines says who should win.

For the before-game scorers, ties are easy to reach because goals are small whole numbers. The home and away chains both sort by `R.string.player_stat_header_goals` and take the first row. Suppose player A has 10 goals and 14 points, player B has 10 goals and 21 points, and the sort leaves A ahead of B. The present lines return A. Most readers would expect B, who has contributed more, and with the new rule B is returned.

The player highlights have the same gap for every category, since each definition sorts by its own `defaultSortingHeader`. One tie rule has to make sense for all of them. Points first and goals second does this well enough: in a goals category, points separate the players; in a points category, points are level by definition, so goals decide. For any other column, the overall contribution is a sensible preference.

The team highlights need a different rule. The method receives `liigaTeamId`, and its KDoc says that each item pairs the category leader with the selected team's own row. If the selected team is level with the leader, presenting a different team as the leader is misleading. Take a selected team "7" and another team "12", both showing "40" in a column, with "12" sorted first. Today the leader is the row for "12"; under the new rule it is the row for "7", and both halves of the pair then refer to the selected team.

That outcome is not a new shape for consumers. When the selected team leads outright today, the leader is already that team and `liigaTeam` is looked up from the same standings by the same id. So a pair whose two halves are the same team can already occur, and the return type stays `StatHighlights<Pair<TeamStats, TeamStats?>>`.

I need a definition of "level" that works for any column. The column is only a string resource id here, so I cannot read a numeric property from it directly. `getDataForColumn` already turns a row and a column into the shown value, and the team code already compares its result with "-". I therefore treat rows as level when that value equals the first sorted row's value. This is also what the user sees on the screen.

The cost of that definition is rounding. If the shown text is rounded, which it probably is for percentages, two rows with slightly different underlying values can count as level. I accept this, because a screen that shows the same figure for both gives no reason to prefer one over the other. The sort still decides which value leads, so a row showing a worse value can never be promoted. For goals, the column is probably the plain count, so rounding should not matter there.

An alternative is to order the rows by points and goals first and then call the existing column sort, relying on it being stable. That would be shorter, but it depends on how `playerStatsSortedByColumn` treats equal rows, which these lines do not establish. Selecting the level rows after the sort only needs equal values to stand next to each other at the top, which any sort by that column should give. It also keeps the rule readable in one place.

I put the player rule in a private extension, `playerLeaderByColumn`, used by the home chain, the away chain and the player highlights. Writing the comparison out three times would invite the copies to drift apart. Teams get their own `teamLeaderByColumn`, because its preference is an id rather than a comparator. Merging the two into one generic function would need extra lambdas for sorting and for reading the value, which makes it harder to follow than two short functions.

Null values need a moment's thought, since the existing filter reads goals as `stats.goals ?: 0`. `compareByDescending` and `thenByDescending` accept nullable selectors and place null below every real value, so in descending order a row without points comes after one that has them. `sortedWith` is stable, so when points and goals are both level, the row that the column sort put first remains first. The before-game filter still guarantees positive goals and a non-null `playerId`, which the code after it relies on.

In the player highlights, the `reserveGoalie == false` check currently runs after the sort. It has to run before the leader is chosen, otherwise a reserve goalie could set the leading value or win a tie. Moving it ahead of the sort does not change which rows qualify, since the check looks at each row on its own. An outright leader among the remaining rows is therefore still the one picked today. In the same way, the check on `TeamResourceMappings` moves ahead of the team sort, so a team it rejects cannot be preferred even when it is the selected one.

Empty input keeps its meaning. Both helpers return null when there are no rows, so a side without scorers still gives a null `topHome` or `topAway`, and a category without rows still adds no highlight. A team category whose leading value is "-" is still left out: any team preferred in a tie shows that same "-", so the existing check gives the same answer. With a null `liigaTeamId`, no real team id matches, and the first sorted row stays the leader.

No public signature changes, and the constructor keeps its parameters. The service module, which builds the class with six arguments, needs nothing new. What callers will notice is only a different player or team in a tied lead. The comments that describe the selection need to change with it, since the home-side one says that the row sorted first by goals is taken, and the highlights one describes filtering after sorting.

Tests should pin down both rules and their limits. For scorers, two players level on goals with 14 and 21 points should give the second one, on the home side and on the away side, while a player with one goal more should win despite fewer points. For player highlights, a points tie should go to the player with more goals, and a reserve goalie should never be chosen. For teams, a selected team level at the top should lead, a selected team behind the leader should not, and a null `liigaTeamId` should keep the first sorted team.

@@ -149,7 +149,9 @@
 
     /**
      * For each team, returns the player with the most goals in the series table, or null if nobody
-     * on that team has scored.
+     * on that team has scored. When several players share the most goals, the one with the most
+     * points is returned, and if they are level on points too, the one sorted first by the goals
+     * column.
      */
     override fun getBeforeGameTopScorers(
         serie: String,
@@ -159,12 +161,11 @@
         return getPlayerStatistics(serie)
                 .map {
                     // The filter keeps only rows with more than zero goals and a non-null
-                    // playerId, which the !! on goals and playerId below depends on. The row
-                    // sorted first by the goals column is taken.
+                    // playerId, which the !! on goals and playerId below depends on. The leader
+                    // by the goals column is taken, with ties resolved by playerLeaderByColumn.
                     val topHome = it
                             .filter { stats -> stats.teamId == homeTeamId && (stats.goals ?: 0) > 0 && stats.playerId != null }
-                            .playerStatsSortedByColumn(R.string.player_stat_header_goals)
-                            .firstOrNull()
+                            .playerLeaderByColumn(R.string.player_stat_header_goals)
 
                     val homePlayer: TopPlayer? = if (topHome != null) {
                         TopPlayer(
@@ -179,8 +180,7 @@
                     // The same selection as for the home side, applied to the away team.
                     val topAway = it
                             .filter { stats -> stats.teamId == awayTeamId && (stats.goals ?: 0) > 0 && stats.playerId != null }
-                            .playerStatsSortedByColumn(R.string.player_stat_header_goals)
-                            .firstOrNull()
+                            .playerLeaderByColumn(R.string.player_stat_header_goals)
 
                     val awayPlayer: TopPlayer? = if (topAway != null) {
                         TopPlayer(
@@ -271,21 +271,21 @@
                                 StatsTableDefinitions.playerTableDefinitions.forEach { entry ->
                                     val definition = entry.value
 
-                                    // Each category first gets its default filters and is then
-                                    // sorted by its default column. After sorting, only rows whose
-                                    // reserveGoalie equals false remain, so the highlight is the
-                                    // top non-reserve player.
-                                    val sortedStats = liigaStats
+                                    // Each category first gets its default filters, and only rows
+                                    // whose reserveGoalie equals false are kept. The highlight is
+                                    // the leader of those rows by the default column, so a reserve
+                                    // goalie can neither lead nor take part in a tie.
+                                    val leader = liigaStats
                                             .applyDefaultFilters(definition.category)
-                                            .playerStatsSortedByColumn(definition.defaultSortingHeader)
                                             .filter {
                                                 it.reserveGoalie == false
                                             }
+                                            .playerLeaderByColumn(definition.defaultSortingHeader)
 
                                     // A category with no remaining rows adds nothing, so
                                     // highlights can have fewer entries than there are
                                     // definitions.
-                                    sortedStats.firstOrNull()?.let {
+                                    leader?.let {
                                         data.add(StatsHighlightItem(
                                                 statsCategory = definition.category,
                                                 statsColumnHeader = definition.defaultSortingHeader,
@@ -350,7 +350,8 @@
 
     /**
      * Follows the active series like the player highlights. Each item pairs the category leader
-     * with the selected team's own row.
+     * with the selected team's own row. If the selected team shares the lead in a category, it is
+     * also the leader of that item.
      */
     override fun getTeamStatisticsHighlights(liigaTeamId: String?): Flowable<StatHighlights<Pair<TeamStats, TeamStats?>>> {
         return adminService.activeSeries()
@@ -375,14 +376,15 @@
                                         it.first.firstOrNull { it.teamId == liigaTeamId }
                                     } else null
 
-                                    // Calculate best team for each category
-                                    val sortedStats = it.first
-                                            .teamStatsSortedByColumn(definition.defaultSortingHeader)
+                                    // Calculate best team for each category, preferring the
+                                    // selected team when it is level with the best one
+                                    val leader = it.first
                                             .filter { TeamResourceMappings.getTeamResources(it.teamId)?.liigaTeam == true }
+                                            .teamLeaderByColumn(definition.defaultSortingHeader, liigaTeamId)
 
                                     // A leader whose column shows "-" has no value for that
                                     // category, and the category is left out.
-                                    sortedStats.firstOrNull()?.let { firstStats ->
+                                    leader?.let { firstStats ->
                                         if (firstStats.getDataForColumn(definition.defaultSortingHeader) != "-") {
                                             data.add(StatsHighlightItem(
                                                     statsCategory = definition.category,
@@ -400,6 +402,39 @@
                 }
     }
 
+
+    /**
+     * Returns the leading player by the given column, or null if there are no rows. Players count
+     * as level when the column shows the same value for them; points and then goals decide between
+     * them.
+     */
+    private fun List<PlayerStats>.playerLeaderByColumn(column: Int): PlayerStats? {
+        val sortedStats = playerStatsSortedByColumn(column)
+        val first = sortedStats.firstOrNull() ?: return null
+        val leadingValue = first.getDataForColumn(column)
+
+        // sortedWith is stable, so players level on points and goals as well keep the order of the
+        // column sort.
+        return sortedStats
+                .takeWhile { it.getDataForColumn(column) == leadingValue }
+                .sortedWith(compareByDescending<PlayerStats> { it.points }.thenByDescending { it.goals })
+                .first()
+    }
+
+    /**
+     * Returns the leading team by the given column, or null if there are no rows. The selected team
+     * is returned when the column shows the same value for it as for the team sorted first.
+     */
+    private fun List<TeamStats>.teamLeaderByColumn(column: Int, selectedTeamId: String?): TeamStats? {
+        val sortedStats = teamStatsSortedByColumn(column)
+        val first = sortedStats.firstOrNull() ?: return null
+        val leadingValue = first.getDataForColumn(column)
+
+        return sortedStats
+                .takeWhile { it.getDataForColumn(column) == leadingValue }
+                .firstOrNull { it.teamId == selectedTeamId }
+                ?: first
+    }
 
     /**
      * Supplies the network side of getPlayerStatistics: it fetches the point table and the
